On the new follow-up screen, tapping the submit button again before the server has answered sends the same note a second time, so a house can end up with duplicate follow-ups. One submission should be in progress at a time, and the button should be greyed out meanwhile. If saving fails, whether by an error reply or an exception, the user must be able to submit again.

Each click on the submit button that finds a non-empty note starts a new Thread, and that thread calls getNewFollowCommand with "AppUpdateFollow". Nothing records that an earlier call is still waiting for its reply, and the button stays usable the whole time. On a slow connection the user sees no reaction, taps again, and a second identical request goes out. The web service probably stores each request as its own follow-up, since the command carries nothing that would mark it as a repeat.

Take userID "7", HouseID "42", ffFlage "1", ftPos "2" and the note "abc". Under the present lines, two quick taps start two threads, and both send "7~42~1~2~abc". With the new lines, the first tap sets followSending to true and sends that command once. The second tap reaches onClick, finds followSending true and returns before it even reads the text field. An empty note still gets the "请输入跟进内容" toast and never sets the flag, so the user can type something and submit straight away.

I want a flag as well as a disabled button. Disabling alone shows the user that something is happening, but a click that is already queued when the button goes grey can still reach the listener. The flag closes that gap, and the button state gives the feedback. Both change together in one small function, setFollowSending, so they cannot drift apart. The flag needs no locking, because onClick, the handler's failure branch and the runOnUiThread block all run on the main thread. Comparing the new note with the last one sent would be a worse rule, because it would also block a deliberate retry after a failure.

The flag has to be cleared on every path where the user stays on the screen. There are two such paths: the reply "error", which the handler turns into the "补写跟进失败" toast, and an exception in the worker thread, which ends in the catch block. The exception path must clear the flag inside runOnUiThread, since it touches a view. On success I leave the flag set on purpose: the screen is probably about to close, and a late tap there should not send anything. Two limits remain. If the server saves the note but the reply is lost, the user sees an exception and a retry can still create a duplicate. The flag also belongs to the activity instance, so a recreated activity starts with it false. Neither can be solved by the button alone.

FollowActivity opens this screen, and FollowTest starts it with a HouseID of "1003"; neither is affected, since the command text and the toasts stay as they are. A test should click twice while the first call is held back and expect exactly one "AppUpdateFollow" request. It should then deliver "error", check that the button is enabled again, and expect the next click to send a second request. The same check is worth making for a call that throws.

@@ -66,6 +66,8 @@
                 // Only the exact reply "error" counts as failure; any other reply is treated as
                 // success.
                 if ((msg.obj as String) == "error") {
+                    // The note was not saved, so the user may submit it again.
+                    setFollowSending(false);
                     Toast.makeText(applicationContext, "补写跟进失败", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(applicationContext, "补写跟进成功", Toast.LENGTH_LONG).show();
@@ -133,6 +135,10 @@
 
         findViewById<Button>(R.id.button_update_follow).setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (followSending) {
+                    return;
+                }
                 var text = findViewById<EditText>(R.id.etf_followContent);
                 var fc = text.text.toString();
                 // Only a completely empty note is rejected, so a note of just spaces is still
@@ -140,6 +146,7 @@
                 if (fc == "") {
                     Toast.makeText(applicationContext, "请输入跟进内容", Toast.LENGTH_LONG).show();
                 }else{
+                    setFollowSending(true);
                     // With userID "7", HouseID "42", the box unchecked and the second type chosen,
                     // the command becomes "7~42~1~2~" followed by the note.
                     Thread{
@@ -151,12 +158,28 @@
                             toMain.arg1=2;
                             mNewFollowHandler.sendMessage(toMain)
                         } catch (e: Exception) {
-                            runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
+                            runOnUiThread {
+                                setFollowSending(false);
+                                Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+                            }
                         }
                     }.start();
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment a note is sent until the attempt fails. It stays true after a
+     * successful save, so a late click cannot send the note twice.
+     */
+    private var followSending:Boolean=false;
+
+    // Records whether a note is being sent and greys out the submit button meanwhile. Must be
+    // called on the main thread.
+    private fun setFollowSending(sending: Boolean) {
+        followSending = sending;
+        findViewById<Button>(R.id.button_update_follow).isEnabled = !sending;
     }
 
     // Calls a SOAP method on the web service and returns the first property of the response.
